The purchase sheet adds up the quantity and price of the checked goods once while it is being built, then keeps both numbers to itself. A host screen has no way to show "2 items, 19.0" beside the sheet, and the figures go stale as soon as a size dialog changes a row. Let a host follow the checked quantity and total price: it should get the current figures when it starts following, and new ones when they differ after the size dialog closes or the sheet is shown again. Prices should add up exactly. Hosts that do not ask see no difference.

The sheet already does the arithmetic a host would want. During initView it walks mList, and for every row where ischeck() is true it adds getNum() to spNum and quantity times the selected size's price to gjPrice. Both fields are private, and the comment on gjPrice says outright that nothing recomputes it later. So the totals describe the list at construction, and they have no route out of the class.

The staleness matters because the list is live. The field comment says the same reference goes to the row adapter and to every NewStandardDialog opened from here. That dialog probably changes the chosen size, the quantity or the check mark on a row, and I still have to check exactly which of these it writes before it dismisses. When it closes, the present listener resets isClick1 and isClick2 and posts message 200 for the badge, but it leaves spNum and gjPrice alone.

Take one checked row with num 2 and a selected price of 9.5. Today spNum ends at 2 and gjPrice at 19.0, and no host can learn either. If the size dialog raises the quantity to 3, the fields stay at 2 and 19.0. With the new code a host that registers receives 2 and 19.0 at once, and after the dialog closes it receives 3 and 28.5.

I choose a listener over plain getters. A getter would hand out numbers but leave the host guessing when to ask, since the size dialog is opened and dismissed inside this class. The sheet is the one that knows when that dismissal happens, so it should do the telling. I also prefer this to drawing the total inside the sheet: that needs a view in the layout and a decision about wording, and hosts already choose their own wording through setProductDesc.

Timing needs care. The first count runs inside the constructor, before anyone can hold a reference to register with. If I only reported changes, a host would never hear about rows that arrive already checked. So registering counts the rows and reports straight away. Recounting there, instead of repeating the construction-time figures, also covers a host that touches its list between building the sheet and registering. Hosts such as the short video player configure the sheet with setters right after building it, so this fits the way they work.

There are two later moments to look again. One is the dismissal of the size dialog, which is the only selection path this class opens itself. The other is onStart, which runs each time the sheet goes from not showing to showing. A host that keeps one sheet and alters the shared list while it is closed would otherwise show old figures on the next show(). I do not try to watch the list in between, because an ArrayList gives no signal, and polling for that would be out of proportion.

After those two moments I report only when the quantity or the price differs from the last count. Opening the size dialog and backing out is ordinary, and a host that animates its total should not be poked for it. The price comparison goes through compareTo and not equals, because BigDecimal treats 19.0 and 19.00 as unequal under equals, and a difference in scale is no difference in money. Swapping to another size at the same price and quantity stays silent too, which is right for a callback that carries only totals.

The price itself has to change type before I let it out. gjPrice is a float, which is tolerable for a number nobody reads but poor for one a shopper sees. If getPrice() returns a float, as the field suggests, three items at 9.9 come to 29.699999 under the present multiplication. Building a BigDecimal from the printed price gives 9.9, and three of those give exactly 29.7. Going through String.valueOf matters here: passing the raw float to the BigDecimal constructor would carry the binary error along. I hand over the unrounded sum and leave formatting to the host.

Hosts that never register must keep what they have. The construction-time count stays where it is, so initView still reads the same rows and still needs getChecknum() to be a valid index for a checked row. The recount on dismissal and on onStart returns immediately when no listener is set. That is deliberate: a list altered after construction might hold a checked row whose size index is not valid, and a sheet nobody is following should not begin failing on show for it. Passing null to the setter ends the reports by the same rule.

The counting moves into one private method used by all paths, which works in local variables and assigns spNum and gjPrice only at the end. This is more than tidiness: the present loop adds onto the fields, so running it a second time would double the totals, turning 2 and 19.0 into 4 and 38.0. Starting from zero on every run makes it safe to repeat. In the dismissal callback I place the recount after the badge message, so the badge refresh is queued before any host code runs.

The comments need to follow. The note on gjPrice about never being recomputed becomes false, so it has to say when the totals are refreshed. The explanation of how a checked row contributes belongs with the counting method once the loop lives there, including the warning about the size index. The class comment should mention that a host can follow the totals, since that is where someone wiring up the sheet looks first.

A test should pin down a few things with a fake listener. Registering with nothing checked reports 0 and a zero price; registering with the 2 at 9.5 row reports 2 and 19.0. Raising the quantity to 3 and closing the size dialog gives exactly one further call with 3 and 28.5, and closing it again without a change gives none. Three at 9.9 must compare equal to 29.7. Finally, altering the list while the sheet is closed and showing it again must report once, and a sheet with no listener must open and close as it does today.

@@ -6,7 +6,8 @@
  * product image or title opens ThreeCommodityDetailsActivity tagged with an order source picked
  * from mVideoType, so setIsLive should be called before the user taps. Ticking a row opens
  * NewStandardDialog over the same list. Closing it, or calling setstandnum, posts message 200 so
- * the handler redraws the badge from MySelfInfo. The context is cast to Activity in several
+ * the handler redraws the badge from MySelfInfo. A host can follow the quantity and total price
+ * of the checked rows with setOnCheckedTotalListener. The context is cast to Activity in several
  * places, so it must be one.
  */
 package com.mirerex.zzht.utils.ui;
@@ -75,10 +76,13 @@
     private ArrayList<BuyListBean> mList = new ArrayList<>();
     private List<String> ggList = new ArrayList<>();
     /**
-     * Accumulated once in initView from the checked rows; nothing here recomputes it later.
-     */
-    private float gjPrice;//总价
+     * Both totals are set by countChecked: once in initView, and again for a registered
+     * OnCheckedTotalListener when it is set, when the sheet starts and when the size dialog
+     * closes.
+     */
+    private BigDecimal gjPrice = BigDecimal.ZERO;//总价
     private int spNum = 0;//商品数量
+    private OnCheckedTotalListener onCheckedTotalListener;//选中商品合计回调
     private BigDecimal b;
     private int zbId;// 主播ID
     private int liveId;
@@ -182,6 +186,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The host shares mList and may have changed it while the sheet was closed.
+        refreshCheckedTotal();
     }
 
     private void initView() {
@@ -297,17 +303,7 @@
                 context.startActivity(intent);
             }
         });
-        // For each checked row, the quantity is added to spNum and quantity × price of the
-        // selected size (getChecknum indexes getGoodsSizesEntities) to gjPrice. For example, num 2
-        // at price 9.5 adds 2 and 19.0. getChecknum must be a valid index for that row's size
-        // list.
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            if (mList.get(i).ischeck()) {
-                spNum += mList.get(i).getNum();
-                gjPrice += mList.get(i).getNum() * mList.get(i).getGoodsSizesEntities().get(mList.get(i).getChecknum()).getPrice();
-            }
-        }
+        countChecked();
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,6 +326,63 @@
      */
     public void setProductDesc(String desc) {
         tvProductDesc.setText(desc);
+    }
+
+    /**
+     * 选中商品的数量和总价回调
+     */
+    public interface OnCheckedTotalListener {
+        void onCheckedTotal(int num, BigDecimal price);
+    }
+
+    /**
+     * Reports the current totals at once, then again whenever they differ after the size dialog
+     * closes or the sheet is shown. The price is the exact sum, not rounded. Null stops the
+     * reports.
+     */
+    public void setOnCheckedTotalListener(OnCheckedTotalListener listener) {
+        this.onCheckedTotalListener = listener;
+        if (listener != null) {
+            countChecked();
+            listener.onCheckedTotal(spNum, gjPrice);
+        }
+    }
+
+    /**
+     * For each checked row, the quantity is added to spNum and quantity × price of the selected
+     * size (getChecknum indexes getGoodsSizesEntities) to gjPrice. For example, num 2 at price
+     * 9.5 adds 2 and 19.0. getChecknum must be a valid index for that row's size list. Every call
+     * starts from zero.
+     */
+    private void countChecked() {
+        int num = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).ischeck()) {
+                num += mList.get(i).getNum();
+                // Built from the printed price, so 9.9 stays 9.9.
+                BigDecimal sizePrice = new BigDecimal(String.valueOf(mList.get(i).getGoodsSizesEntities().get(mList.get(i).getChecknum()).getPrice()));
+                price = price.add(sizePrice.multiply(new BigDecimal(mList.get(i).getNum())));
+            }
+        }
+        spNum = num;
+        gjPrice = price;
+    }
+
+    /**
+     * Recounts for a registered listener and calls it only when a total has changed.
+     */
+    private void refreshCheckedTotal() {
+        if (onCheckedTotalListener == null) {
+            return;
+        }
+        int oldNum = spNum;
+        BigDecimal oldPrice = gjPrice;
+        countChecked();
+        if (spNum != oldNum || gjPrice.compareTo(oldPrice) != 0) {
+            onCheckedTotalListener.onCheckedTotal(spNum, gjPrice);
+        }
     }
 
     /**
@@ -388,6 +441,8 @@
                 isClick1 = true;
                 isClick2 = true;
                 handler.sendEmptyMessage(200);
+                // The size dialog works on the same list, so the totals may have changed.
+                refreshCheckedTotal();
             }
         });
     }
